Progress updates for upload and download tasks that come within 100 ms of the last one are thrown away unless forced. If the transfer then pauses, the listener keeps showing an old percentage although a newer one was already reported.

An update that comes too early should be held and delivered once the interval has passed. Only the newest held update matters, and it must never follow a newer or forced one. Updates that go out immediately today should still do so. Unforced updates should stay more than 100 ms apart. Held updates may arrive on the main thread, shortly after the reporting call has returned.

At the end of notifyProgress the event is already fully built, percentage included, and then a single condition decides its fate. If more than 100 ms have passed since lastNotifyTime, or force is set, it is dispatched and the timestamp moves on. Otherwise the method simply ends and the event is lost. That is fine while bytes keep flowing, because the next call soon carries fresher numbers. It is wrong when the next call is slow to come, since nothing remembers that a newer value was reported.

Take a last dispatch at 5000 on the elapsed-realtime clock, then an unforced call at 5040 with 400 of 1000 bytes. The difference is 40, so the present condition is false and the 40 percent event disappears. Another call at 5070 with 700 of 1000 bytes meets the same end. If the network then stalls for ten seconds, the listener shows whatever was sent at 5000 for all that time. With holding, the call at 5040 schedules its event 61 ms ahead, and the call at 5070 replaces it with one 31 ms ahead. Both aim at 5101, and the listener gets 70 percent around then.

A smaller remedy would be to let an event through whenever the sent count equals the expected total. That only rescues the very last update, does nothing for a stall in the middle, and force already exists for callers who need a certain delivery. Shortening the interval would merely shrink the gap while sending more events. Holding the newest event closes the gap and keeps the throttle, so I prefer it. A Handler on the main looper does the waiting without a thread of its own, and the platform is already in use here for SystemClock.

Order is the delicate part. Every call with a non-null msiContext first drops whatever is held, then either dispatches its own event or holds it. A forced call at 5070 in the example therefore goes out immediately, and the 40 percent event from 5040 never turns up behind it. Removing the callback is not enough alone, because the runnable may already have started on the main thread and be waiting for the lock. So the runnable also checks that it is still the pending one before it dispatches, and otherwise does nothing.

Calls probably come from a transfer thread, while the held event fires on the main thread, so lastNotifyTime and the pending runnable now need a common lock. I keep the dispatch inside that lock too. Releasing it earlier would let a forced event overtake a held one that has been picked but not yet sent. The cost is that one thread can briefly wait while the other dispatches. Whether dispatchEvent is happy on the main thread still has to be checked, though an event dispatcher probably is.

The delay is 101 minus the elapsed time because the condition is strictly greater than 100. At a difference of exactly 100 the event is still held, for 1 ms. The held dispatch sets lastNotifyTime as the direct one does, so a following unforced call is measured from it. Both routes share one method, which also keeps the choice between the upload and download event names in a single place. The header comment says the timestamp decides whether the next call goes out, which needs to mention holding as well.

One consequence deserves attention: if a caller finishes a task with an unforced update, that update can now arrive up to about 100 ms later, possibly after the task's own result. Tests should pin down that a lone early update arrives after the interval, that two early updates yield only the second, that a forced update cancels the held one, and that an update after more than 100 ms is dispatched before the call returns.

@@ -3,11 +3,14 @@
  * MsiContext, at most once per 100 ms unless forced. The task type and id are fixed at
  * construction. Each notifyProgress call computes a whole-number percentage. The shared
  * lastNotifyTime field, updated only when an event is dispatched, decides whether the next call
- * goes out.
+ * goes out at once or is held. Only the newest held event is kept; it is dispatched from the main
+ * thread when the interval ends, unless a later call replaces it first.
  */
 package com.meituan.msi.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.meituan.msi.bean.MsiContext;
@@ -25,6 +28,10 @@
 
     private String taskType;
     private String taskId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Sends the newest held event; null when none is held. Guarded by this, like lastNotifyTime. */
+    private Runnable pendingNotify;
 
     public ProgressNotifier(String taskType, String taskId, Context context) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{taskType, taskId, context}, this, changeQuickRedirect, false, "e4f520bbeac805576edc487cac678877", 4611686018427387904L)) {
@@ -51,11 +58,39 @@
         // Whole-number percentage with truncation, so 250 of 1000 bytes gives 25; an expected
         // total of zero gives 0 instead of dividing by zero.
         chooseEvent.progress = totalBytesExpectedToSend == 0 ? 0 : (100 * totalBytesSent) / totalBytesExpectedToSend;
-        // 两次通知间隔超过100ms或强制时才分发
-        if ((Math.abs(SystemClock.elapsedRealtime() - lastNotifyTime) > 100 || force)) {
-            lastNotifyTime = SystemClock.elapsedRealtime();
-            // Any task type other than the upload name is reported under the download event name.
-            msiContext.dispatchEvent("UploadTask.onProgressUpdate".equals(taskType) ? "UploadTask.onProgressUpdate" : "DownloadTask.onProgressUpdate", chooseEvent, taskId);
+        synchronized (this) {
+            // This event is newer than any held one, so the held one must not follow it.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingNotify = null;
+            long elapsed = Math.abs(SystemClock.elapsedRealtime() - lastNotifyTime);
+            // 两次通知间隔超过100ms或强制时立即分发，否则保留到间隔结束
+            if (elapsed > 100 || force) {
+                dispatch(chooseEvent, msiContext);
+            } else {
+                hold(chooseEvent, msiContext, 101 - elapsed);
+            }
         }
     }
+
+    private void hold(final ProgressUpdateEvent event, final MsiContext msiContext, long delayMs) {
+        pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressNotifier.this) {
+                    // A later call may have replaced this one while it waited for the lock.
+                    if (pendingNotify == this) {
+                        pendingNotify = null;
+                        dispatch(event, msiContext);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingNotify, delayMs);
+    }
+
+    private void dispatch(ProgressUpdateEvent event, MsiContext msiContext) {
+        lastNotifyTime = SystemClock.elapsedRealtime();
+        // Any task type other than the upload name is reported under the download event name.
+        msiContext.dispatchEvent("UploadTask.onProgressUpdate".equals(taskType) ? "UploadTask.onProgressUpdate" : "DownloadTask.onProgressUpdate", event, taskId);
+    }
 }
